The snake collider only really supports outlines with an even number of corners, four or more. With an odd count it logs a complaint, and the unpaired middle vertex is never moved: that corner of the collider stays put at its starting local coordinates while the rest of the outline travels along the path. With only two or three corners the constructor fails outright. Odd outlines should work, so a pointed head or tail can be used. The middle vertex should follow the same path as the pairs, be restored on reset, and still count in the facing direction.

Right now the constructor splits the corner list into pairs of opposite vertices using integer division. For six corners that gives the pairs (0, 5), (1, 4) and (2, 3). For an odd count such as five, it gives (0, 4) and (1, 3) and leaves vertex 2 with no partner. The only reaction to that is the log line saying the collider must have an even number of vertices. Construction then continues as if nothing happened.

The collider itself is built from the full cornerData, so its vertices array still has the odd length. Each frame, update writes rotated copies of every pair into slot i and slot collider.vertices.length - i - 1. For five corners those slots are 0, 4, 1 and 3. Slot 2 is never written. So the middle corner of the collision outline stays at its original local coordinates relative to position, while the other four corners move along the path. The outline is therefore dragged out of shape more and more each frame, and updateBounds turns that shape into bounds.

The facing check is a second, sharper problem. It reads vertexPairs[1][0] unconditionally. With three corners there is only one pair, and with two corners there is also only one, so both cases throw an index exception before the collider is ever usable. The comment right above the check admits this by saying at least four corners are needed.

I want the unpaired vertex to become a first-class part of the snake. I'll call it the tip. It gets its own copy of the source path and its own velocity, and it is moved every frame the same way a pair midpoint is moved. Its position is written into the middle slot of collider.vertices, which for 2n+1 corners is index n, exactly vertexPairs.length. Reset then puts it back.

I considered folding the tip into vertexPairs as a degenerate pair with the same vertex twice. That would let the existing loop handle it, but it would break things outside this class. The player code walks vertexPairs and indexes velocities[i] and paths[i] together, comparing x coordinates between neighbouring pairs. A fake pair would slip into that interpolation and change how the floor surface is read. It would also make update write the same slot twice. Growing the paths or velocities arrays has the same cost, and those fields are public. So I keep separate private fields for the tip and its snapshot, and a separate Path and velocity for it. The public arrays keep their current lengths and meanings.

The tip movement follows the body of the pair loop step by step. It takes the world position as tip plus position and puts it into tempPoint. It asks the path for the new velocity with twice the delta, then moves the tip by that velocity times twice the delta. Next it writes a copy into the collider slot. Last, it applies any shift the path call made to tempPoint. The order matters: the pairs write into the collider before they apply the shift, so the tip does the same and stays in step with them. The only step left out is rotation. A single point rotated about itself does not move, so a plain copy is enough. Writing a new Vector3, instead of storing the tip object, also copies how the pairs behave. That matters because reset uses System.arraycopy to copy object references from initialCollider back into collider.vertices. Those initial objects must never be mutated by later frames.

buildPaths is where the tip's Path and starting velocity come from. It already builds one Path per pair and aims each midpoint at the path's destination point with normalizedDirection. The tip gets the same treatment, starting from its own world position. For speed multipliers, the first pair keeps the ones it inherits from the source path, and the later pairs have all of theirs set to 1. The tip follows the body rather than leading it, so its multipliers are set to 1 too. The tip path is built in the same call, after the pair paths. If the source path is missing, buildPaths still returns early with both paths and the tip path unset. Update then returns on the paths check as it does today. Update only moves the tip when its path exists, so even outlines, where no tip is ever made, run exactly the code they run today.

For the facing, I look at the first two vertices along one side of the outline. That is pair 1 when there is one. With three corners, the second vertex along that side is the tip itself, vertex 1. With two corners there is no second vertex on the same side, so the default facingRight = true stays. That replaces a guaranteed exception with a defined result. Outlines of four or more corners still compare vertexPairs[0][0].x with vertexPairs[1][0].x, so their facing does not change.

Reset needs two additions. The tip is copied back from its snapshot with set, the same way the pairs are restored. Its path is also dropped next to paths = null, so the next update or an outside call to buildPaths rebuilds it. The collider's middle slot is already handled: arraycopy restores every slot from initialCollider, including index vertexPairs.length. The comment about clearing paths is updated to mention the tip's path. The comment that says an odd count leaves its middle vertex out becomes false and is rewritten, along with the header description of update and reset.

Here is five corners, (0,0), (1,2), (2,4), (3,2), (4,0). Today the pairs are ((0,0),(4,0)) and ((1,2),(3,2)), and collider slot 2 holds (2,4) forever. After ten frames the other four slots have moved along the path, and slot 2 still sits at local (2,4), so the bounds stretch back toward the starting point. With the change the tip starts at (2,4). Each frame it moves by its own velocity times 2 * deltaTime, and slot 2 receives a fresh copy of it, so the outline keeps roughly its pointed shape. The facing is the same in both versions: 0 < 1, so facingRight becomes false.

Now three corners, (0,0), (1,1), (2,0). Today vertexPairs has length 1, and reading vertexPairs[1] throws in the constructor. With the change there is one pair ((0,0),(2,0)) and a tip at (1,1). The facing compares 0 with the tip's 1, so facingRight is false. Update moves the pair and writes slots 0 and 2, and the tip moves and writes slot 1. Two corners now construct with facingRight true instead of throwing. Fewer than two corners still fail when segmentLength reads pair 0. I'm not trying to support that case, since a snake needs at least one pair.

Callers stay compatible. The roller coaster builds the collider, sets pathSource, may call buildPaths directly when paths is null, and then calls update, render and reset. All of those signatures and their order stay the same, and buildPaths now also prepares the tip. The player code reads only vertexPairs, velocities, paths, deltaTime and dirty, and none of their shapes change. The tip probably plays no part in the player's floor interpolation. That seems right to me, since a single pointed vertex has no span to stand on. The log line about odd vertex counts goes away, because odd counts are now valid.

A test should build a five-corner collider and point it at a straight path. It should run a few updates with a fixed deltaTime and check that collider.vertices[2] changes and follows the tip's velocity while the other slots keep moving. After reset, that slot and the tip should be back at (2,4), and the next update should rebuild the tip path. A second test should construct three- and two-corner colliders without an exception and check facingRight is false and true respectively. A regression case with six corners should confirm that facingRight and the collider slots behave exactly as before.

@@ -3,8 +3,9 @@
  * following its own copy of a path taken from pathSource. The first update registers the collider
  * with the level grid and builds the per-pair paths and starting velocities. Each later update
  * moves every pair along its path, writes rotated copies into the collider's vertices and
- * refreshes its bounds. reset restores the snapshotted state and drops the paths so they are
- * rebuilt.
+ * refreshes its bounds. An odd outline keeps its unpaired middle vertex as a tip that follows its
+ * own copy of the path and fills the middle vertex slot. reset restores the snapshotted state,
+ * tip included, and drops the paths so they are rebuilt.
  */
 package com.taltavik.newgameproject;
 
@@ -32,16 +33,22 @@
    private Vector3 initialPosition;
    private Vector3[][] initialVertices;
    private PolygonCollider initialCollider;
+   private Vector3 tip;
+   private Vector3 tipVelocity;
+   private Path tipPath;
+   private Vector3 initialTip;
 
    public SnakeCollider(String id, float[] positionData, float[][] cornerData, Properties<String, String> dataProps) {
       typeId = 10;
       name = id;
+      // Integer division keeps whole pairs: six corners give three pairs. An odd count has one
+      // vertex left in the middle with no opposite; it becomes the tip, which follows the path on
+      // its own and fills the middle slot of collider.vertices.
       if (cornerData.length % 2 != 0) {
-         DebugLog.log("SnakeCollider must contain even number of vertices");
-      }
-
-      // Integer division keeps whole pairs: six corners give three pairs, while an odd count
-      // leaves its middle vertex out after the log message.
+         int middleIndex = cornerData.length / 2;
+         tip = new Vector3(cornerData[middleIndex][0], cornerData[middleIndex][1]);
+      }
+
       vertexPairs = new Vector3[cornerData.length / 2][2];
       velocities = new Vector3[cornerData.length / 2];
       position = new Vector3(positionData[0], positionData[1]);
@@ -56,12 +63,17 @@
       segmentLength = GeometryUtils.distance(vertexPairs[0][0], vertexPairs[0][1]);
       collider = new PolygonCollider(id, positionData, cornerData, 0.0F, 0.0F, 0.0F, 0.0F, dataProps);
       collider.host = this;
-      // Reading pair 1 means the constructor needs at least four corners.
-      if (vertexPairs[0][0].x < vertexPairs[1][0].x) {
+      // The facing compares the first two vertices along one side of the outline: pair 1 when
+      // there is one, or the tip of a three-corner outline. Two corners keep the default facing.
+      Vector3 secondVertex = vertexPairs.length > 1 ? vertexPairs[1][0] : tip;
+      if (secondVertex != null && vertexPairs[0][0].x < secondVertex.x) {
          facingRight = false;
       }
 
       initialPosition = new Vector3(position);
+      if (tip != null) {
+         initialTip = new Vector3(tip);
+      }
       initialVertices = new Vector3[vertexPairs.length][2];
 
       for(int i = 0; i < vertexPairs.length; ++i) {
@@ -119,9 +131,35 @@
          }
       }
 
+      if (tipPath != null) {
+         updateTip();
+      }
+
       collider.position[0] = position.x;
       collider.position[1] = position.y;
       collider.updateBounds();
+   }
+
+   private void updateTip() {
+      float dt = deltaTime;
+      float x = tip.x + position.x;
+      float y = tip.y + position.y;
+      tempPoint.x = x;
+      tempPoint.y = y;
+      // The tip advances like a pair midpoint, from its world position in tempPoint, and moves by
+      // the returned velocity times twice the delta.
+      tipVelocity = tipPath.updateWitoutAdjustment(tempPoint, tipVelocity, 2.0F * dt);
+      tip.x += tipVelocity.x * 2.0F * dt;
+      tip.y += tipVelocity.y * 2.0F * dt;
+      // A single point has nothing to turn about its own position, so a plain copy goes into the
+      // middle slot, between the slots of the last pair.
+      collider.vertices[vertexPairs.length] = new Vector3(tip);
+      float shiftX = tempPoint.x - x;
+      float shiftY = tempPoint.y - y;
+      if (shiftX != 0.0F || shiftY != 0.0F) {
+         tip.x += shiftX;
+         tip.y += shiftY;
+      }
    }
 
    private static Vector3 rotateAround(Vector3 point, Vector3 center, float degrees) {
@@ -174,6 +212,17 @@
          velocities[i] = GeometryUtils.normalizedDirection(middle, new Vector3(path.path[path.destinationIndex][0], path.path[path.destinationIndex][1]));
       }
 
+      if (tip != null) {
+         // The tip gets its own path copy, heads from its world position toward the destination
+         // point and, like the pairs after the first, moves with all speed multipliers at 1.
+         tipPath = new Path(path);
+         Vector3 start = new Vector3(tip.x + position.x, tip.y + position.y);
+         tipVelocity = GeometryUtils.normalizedDirection(start, new Vector3(path.path[path.destinationIndex][0], path.path[path.destinationIndex][1]));
+         for(int j = 0; j < path.speedMultipliers.length; ++j) {
+            tipPath.speedMultipliers[j] = 1.0F;
+         }
+      }
+
       for(int i = 1; i < paths.length; ++i) {
          // Pairs after the first get all their speed multipliers set to 1.
          for(int j = 0; j < path.speedMultipliers.length; ++j) {
@@ -195,12 +244,17 @@
          vertexPairs[i][1].set(initialVertices[i][1]);
       }
 
+      if (tip != null) {
+         tip.set(initialTip);
+      }
+
       System.arraycopy(initialCollider.position, 0, collider.position, 0, initialCollider.position.length);
       System.arraycopy(initialCollider.vertices, 0, collider.vertices, 0, initialCollider.vertices.length);
       collider.updateBounds();
-      // Removing the collider and clearing paths lets the next update register it again through
-      // buildPaths.
+      // Removing the collider and clearing paths and the tip's path lets the next update register
+      // it again through buildPaths.
       GameController.level.gridSystem.removeCollider(collider);
       paths = null;
+      tipPath = null;
    }
 }
